The check that an @ mention survives sending covers only a new comment on the note, and the steps for picking a colleague are written into the body of that one test. Answering someone's comment goes through the same popup, yet nothing pins down that a colleague mentioned in such an answer is stored with it. A mention lost there would go unnoticed. We want the reply case covered: the saved reply must belong to the tapped comment and to the note, and must carry the mentioned colleague. The existing comment check must stay as strict as it is.

The mention steps today sit in the middle of a test that taps tvComment and so writes a comment on the note itself. The test waits for ivAt, taps it, takes the started UserSelectActivity request, hands back a picked list under result_customer, appends the text to etInput and taps btnSend. All of that is general popup handling, but it can only be used from that one spot, so the mention is exercised only for a comment started from tvComment.

A reply is the more fragile case. It needs two things at once: the id of the comment that was tapped and the list of mentioned users. These probably come from different parts of the screen's state, one set when the comment is tapped and the other when the picker returns. A slip that resets one while handling the other would leave top-level comments intact and damage only replies, and the present mention check would still pass.

The existing send helper cannot serve here as it stands. It calls setText on etInput, which replaces the whole field. If I pick a colleague and then call send with 请一起跟进, the field holds exactly 请一起跟进 and whatever the pick left there is gone. The mention test already avoids this by using append, and its comment says why. With the new steps the same input leaves the pick's own text in front and 请一起跟进 after it, which is what a user typing after a mention would send.

I considered switching send itself from setText to append, so that one helper would do for both. I don't want that. Plain sends would then depend on the field being empty when the popup opens, which is a different promise from the one setText gives. A separate helper, sendMentioning, leaves send with its current meaning and makes the mention visible at the call. The alternative of copying the picker steps into a second test would leave two versions of the request and result handling to keep in step.

The helper takes the activity, the picked list and the text. It needs the activity because the picker request and its result go through shadowOf(a). It takes a list rather than a single user because the picker's result is already a list, so the test passes exactly what the picker would return. It assumes the popup has been opened by the caller, since that is the one step that differs: tvComment for a comment, a tap on the comment's text for a reply. The wait for ivAt stays inside the helper, so neither caller has to repeat it.

The assertion that the started component is UserSelectActivity moves into the helper along with the rest. That way it holds for every mention, and a reply popup whose @ button opened something else would fail there with a clear message instead of later on a missing user. The comment test keeps its list with user id 3 and its text 下周一起去门店, and performs the same actions in the same order. The only difference is that the list is filled before ivAt is tapped, which has no effect on the screen because nothing sees the list until receiveResult.

The new test opens note 1 and waits for 佣金政策讲清楚了吗？ before tapping it, because the comment must be on screen before it can be answered. It then mentions user 3 and sends 请一起跟进. The saved record should have parentId 1, bizId 1 and an atTargetUsers array whose first entry has id 3. By contrast, the comment sent from tvComment is checked for parentId 0. The parent check is what proves that picking a colleague has not turned the reply into a fresh comment.

I look the reply up by content that contains the text, not by content equal to it, because the mention may well be part of the stored content. An exact match on 请一起跟进 could then miss a perfectly good record. I also wait for the record in the store before reading it. The text on the screen alone is a weaker signal, since the popup's own field holds the same words until it closes. The wait for the screen text comes last and confirms that the reply is also shown.

One thing rests on inference: the reply popup has to offer the same ivAt button as the comment popup. The doc comment on send speaks of a single comment/reply popup, so that is very likely, and if it is wrong the wait for ivAt fails at once and says so. For the colleague's label I use a neutral word, since only the id is checked.

The opening comment of the file describes what send does, so it should mention the second way of sending too. No new imports are needed, because the list, the user type and the shadow request are already in use. AddNoteActivityTest also opens this screen through open with only a note id, and since open keeps its signature and its behaviour, those calls are unaffected.

@@ -3,7 +3,8 @@
  * its text, its visible controls and the records it writes. open builds the screen from the note
  * id, the flag that offers the project-detail button and the id list used for previous and next.
  * It waits for both the scroll view and the note header. send fills the comment popup and taps
- * send. Comments, likes, deletes and QR codes are checked in the comments, noteActions, notes and
+ * send; sendMentioning picks colleagues with the popup's @ button before it adds the text and
+ * sends. Comments, likes, deletes and QR codes are checked in the comments, noteActions, notes and
  * qrcodes tables of the server store.
  */
 package com.alvevan.loop.activity;
@@ -67,6 +68,24 @@
         Screen.view(R.id.btnSend).performClick();
     }
 
+    /**
+     * Picks colleagues with the @ button of the comment/reply popup, types the text after the
+     * mention and sends both. The caller opens the popup.
+     */
+    private static void sendMentioning(ProjectFollowDetailActivity a, ArrayList<LinkOrgUserVO> picked, String text) {
+        Ui.waitFor(() -> Screen.view(R.id.ivAt) != null);
+        Screen.view(R.id.ivAt).performClick();
+        // The first queued request is taken directly; the @ button opens only the user picker.
+        ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UserSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("result_customer", picked));
+        EditText input = Screen.view(R.id.etInput);
+        // append keeps what the @ pick left in the field, so the mention and the text are sent
+        // together; setText, as in send, would overwrite it.
+        input.append(text);
+        Screen.view(R.id.btnSend).performClick();
+    }
+
     @Test
     public void showsNoteWithCommentsAndReplies() {
         TestServer.get();
@@ -94,21 +113,11 @@
         // the comments load after the note; a page that lands after the new comment would replace it
         Screen.await(() -> Screen.text().contains("佣金政策讲清楚了吗？"));
         a.findViewById(R.id.tvComment).performClick();
-        // @ a colleague picked in UserSelectActivity
-        Ui.waitFor(() -> Screen.view(R.id.ivAt) != null);
-        Screen.view(R.id.ivAt).performClick();
-        // The first queued request is taken directly; the @ button opens only the user picker.
-        ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UserSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        // @ a colleague, as UserSelectActivity returns the pick
         ArrayList<LinkOrgUserVO> picked = new ArrayList<>();
         // The picked user id 3 is the one the saved comment must carry in atTargetUsers.
         picked.add(new LinkOrgUserVO(3, "李娜"));
-        shadowOf(a).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("result_customer", picked));
-        EditText input = Screen.view(R.id.etInput);
-        // append keeps what the @ pick left in the field, so the mention and the text are sent
-        // together.
-        input.append("下周一起去门店");
-        Screen.view(R.id.btnSend).performClick();
+        sendMentioning(a, picked, "下周一起去门店");
         Screen.await(() -> Screen.text().contains("下周一起去门店"));
         JsonObject comment = s.store().where("comments", c -> c.get("content").getAsString().contains("下周一起去门店")).get(0);
         // parentId 0 makes it a top-level comment, and bizId 1 ties it to note 1.
@@ -128,6 +137,27 @@
         // A like is stored as a noteAction of type 1 by user 1 on note 1.
         Ui.waitFor(() -> !s.store().where("noteActions", x -> x.get("noteId").getAsLong() == 1
                 && x.get("actionType").getAsInt() == 1 && x.get("userId").getAsLong() == 1).isEmpty());
+    }
+
+    @Test
+    public void replyKeepsItsMention() {
+        StubServer s = TestServer.get();
+        Session.login();
+        ProjectFollowDetailActivity a = open(1);
+        Screen.await(() -> Screen.text().contains("佣金政策讲清楚了吗？"));
+        // Tapping the comment opens the popup as a reply to it.
+        Screen.tap("佣金政策讲清楚了吗？");
+        ArrayList<LinkOrgUserVO> picked = new ArrayList<>();
+        picked.add(new LinkOrgUserVO(3, "同事"));
+        sendMentioning(a, picked, "请一起跟进");
+        // The stored content may hold the mention as well, so it is searched, not compared.
+        Ui.waitFor(() -> !s.store().where("comments", c -> c.get("content").getAsString().contains("请一起跟进")).isEmpty());
+        JsonObject reply = s.store().where("comments", c -> c.get("content").getAsString().contains("请一起跟进")).get(0);
+        // Picking a colleague must not turn the reply into a top-level comment (parentId 0).
+        assertEquals(1, reply.get("parentId").getAsLong());
+        assertEquals(1, reply.get("bizId").getAsLong());
+        assertEquals(3, reply.get("atTargetUsers").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong());
+        Screen.await(() -> Screen.text().contains("请一起跟进"));
     }
 
     @Test
